When a message box is opened with an empty choice list, or with a list holding something other than an action, it fails with an unexplained ArrayIndexOutOfBoundsException or ClassCastException. By then it has already hidden the input screen and overwritten its own state. The failure should say which popup text and which choice entry are at fault, and it should happen before the box changes anything.

Today `open` does work before it touches `choices`. It hides `InputScreen` if that is active. It stores `message`, `defaultAction` and the list. Only then does it read `items.elementAt( itemIndex )` with `itemIndex` at 0. With an empty Vector that call throws ArrayIndexOutOfBoundsException, whose text gives only the index and the size. The width loop then casts every entry to `Action`, so a stray String or a null slot ends in a ClassCastException or a NullPointerException on `action.label`. None of these says which dialog was being opened. The Javadoc only warns that `elementAt(0)` throws, which tells a caller what will break, not what went wrong. Dialogs here are built from `Game.showMessage` with caller-supplied vectors, so a bad list probably comes from far away. The stack trace alone gives little to go on.

I want one up-front check at the very start of `open`, before the `InputScreen` hide and before any field is assigned. A null list keeps meaning "no choices" and passes untouched. An empty list, or an entry that is not an `Action`, throws IllegalArgumentException with the popup text and, for a bad entry, its index and runtime class. I put this in a small private static helper next to `updateIndex`. That keeps `open` readable and lets the message format live in one place. I use `instanceof`, which treats null as a bad entry too, and `getClass().getName()`. Both exist on CLDC, so no new import or library is needed.

I considered catching the exceptions where they happen now, inside `open`. That would still leave the input screen hidden and `button`, `message` and `items` half-replaced, and the catch would be spread across two sites. I also considered falling back silently to `defaultAction` for an empty list. That changes behaviour callers may rely on and hides the bug instead of diagnosing it.

Take an empty Vector with the message "Chọn": today the result is ArrayIndexOutOfBoundsException from `elementAt`, after `InputScreen.onHide()` has run. With the check it is IllegalArgumentException reading `MessageBox "Chọn": choices is empty`, and nothing in the box has changed. Take a Vector holding an Action and then a String: today `button` is set to the first entry and the loop then fails with ClassCastException. With the check it reads `MessageBox "Chọn": choice 1 is java.lang.String, not an Action`, raised before any assignment. A valid list, such as the non-empty one the existing test opens, passes the loop and behaves exactly as before. A null list skips the check entirely.

The Javadoc on `open` has to stop saying `elementAt(0)` throws. It should describe the new exception instead. Tests should pin down three things. An empty Vector gives IllegalArgumentException carrying the message text. A null entry and a non-Action entry each name their index. After a rejected call, `expanded` and the previous state are left as they were.

@@ -56,11 +56,13 @@
 	}
 	
 	/**
-	 * Non-null choices replace defaultAction with the first entry, so the list must not be empty
-	 * or elementAt(0) throws.
+	 * Non-null choices replace defaultAction with the first entry. An empty list, or an entry that
+	 * is not an Action, throws IllegalArgumentException naming the message before anything changes.
 	 */
 	public final void open( String message, Action defaultAction, Vector choices )
 	{
+		checkChoices( message, choices );
+		
 		if( InputScreen.active )
         {
         	InputScreen.getInstance().onHide();
@@ -276,6 +278,28 @@
 				itemIndex = 0;
 			
 			button = ( Action ) items.elementAt( itemIndex );
+		}
+	}
+	
+	/**
+	 * Rejects an empty choice list and entries that are not actions, naming the popup text and
+	 * the bad index, so open fails before it changes any state. Null means no choices.
+	 */
+	private static void checkChoices( String message, Vector choices )
+	{
+		if( choices == null )
+			return;
+		
+		if( choices.isEmpty() )
+			throw new IllegalArgumentException( "MessageBox \"" + message + "\": choices is empty" );
+		
+		for( int i = 0; i < choices.size(); ++i )
+		{
+			Object choice = choices.elementAt( i );
+			
+			if( !( choice instanceof Action ) )
+				throw new IllegalArgumentException( "MessageBox \"" + message + "\": choice " + i + " is " + 
+				( choice == null ? "null" : choice.getClass().getName() ) + ", not an Action" );
 		}
 	}
 
